When headphones or a Bluetooth headset are disconnected while a recitation is playing, the player carries on through the phone's loudspeaker. Nothing in the service reacts to the audio output going away. Users expect playback to pause at that moment, as other media players do.

Playback should pause whenever the audio output is about to switch to the speaker. This applies both while a track is playing and while one is still loading. It should then resume only when the user asks. Clients should also be able to turn this behaviour off.

Today the service only reacts to explicit commands and to its MediaPlayer's callbacks: the actions that arrive in onStartCommand, the bound setters and getters, and onPrepared, onCompletion and onError. It never listens for anything the system says about audio output. AudioManager sends ACTION_AUDIO_BECOMING_NOISY just before output falls back to the built-in speaker, for example when a wired headset is pulled out or a Bluetooth headset disconnects. The service ignores it, so the MediaPlayer keeps running and the state stays Playing. The sound simply moves to the loudspeaker, which for a recitation app is especially unwelcome in a quiet place.

The service already has everything needed to pause properly. pause() handles both cases that matter. In Playing it calls player.pause() and sets Paused. In Preparing it only sets Paused, and onPrepared then leaves the track paused because it starts playback only while the state is still Preparing. The missing piece is a receiver for the noisy broadcast that calls pause(). It also needs a clear rule for when that receiver is registered.

I register the receiver at runtime with registerReceiver rather than in the manifest. A manifest receiver would wake the app for every unplug, even when nothing is playing. It would also have to find the service somehow. A receiver held as a field of the service can call the private pause() directly.

Registration tracks state through setState, since the class comment promises that every state change goes through it. After setState stores the new state, a helper works out whether the watch is wanted: the option is on and the state is Playing or Preparing. If it is wanted and not yet registered, the helper registers the receiver. If it is not wanted, the helper unregisters it. A boolean field records whether the receiver is registered, because unregisterReceiver throws on a receiver that is not registered, and the service must never register the same receiver twice.

I include Preparing on purpose. If the headset is pulled while a streamed track is still buffering, the state should become Paused so that onPrepared does not start it on the speaker. Paused and Stopped drop the receiver. A paused or stopped service has nothing to protect, and keeping the receiver would leak it across stop() and stopSelf().

onDestroy is the one path that does not go through setState. It only calls releasePlayer(), so the state can still be Playing when the service is torn down, for example when the last client unbinds after a stop that never came. I therefore add an explicit unregister step there, before super.onDestroy(), through the same helper that checks the registered flag.

The option is a plain bound setter beside setAutoStart, defaulting to on so that every client gets the behaviour without changes. The setter immediately calls the same update helper. Turning the option off while Playing drops the receiver at once, and turning it on while Playing registers it without waiting for the next state change. Existing callers such as isPlaying, getPlayerState and the action getters are unaffected. The only visible difference is an extra Paused STATE_CHANGED broadcast when output becomes noisy. Clients already handle that broadcast for a manual pause.

Two examples show the difference. First, a track is Playing and the wired headset is pulled. Under the present lines nothing happens: the state stays Playing and audio continues from the speaker. Under the new lines the receiver gets ACTION_AUDIO_BECOMING_NOISY and calls pause(). That calls player.pause() and setState(Paused), which broadcasts STATE_CHANGED with "Paused" and unregisters the receiver. A later PLAY finds the track loaded and Paused and resumes it with player.start(). Second, a remote track is Preparing when the headset disconnects. Today onPrepared later starts it on the speaker. With the change, the state becomes Paused, onPrepared only sets prepared to true, and the track waits for PLAY.

Some edge cases are safe as they are. The receiver calls pause(), and pause() calls setState, which unregisters the very receiver that is running. Unregistering from inside onReceive is allowed. When playCurrent moves from Playing to Preparing for the next track, the helper sees the watch still wanted and already registered, so it does nothing. stop() and fail() go through setState(Stopped), so errors and completions drop the receiver too. The noisy intent is a protected system broadcast, so the two-argument registerReceiver is probably acceptable on recent platform levels without an export flag. That still has to be checked against the app's target level. Audio focus is a related gap, but it involves ducking and resuming policy and deserves its own change.

A test should check several things. A noisy broadcast while Playing leaves the state Paused. A noisy broadcast while Preparing keeps the track from starting after onPrepared. The same broadcast while Paused or Stopped changes nothing. With the option switched off, playback continues. Destroying the service while Playing leaves no receiver registered. Repeated setState calls between Playing and Preparing must not throw from double registration.

@@ -10,8 +10,12 @@
 package com.galnozo.murottalulinnuhamp3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -80,6 +84,22 @@
 	 * every new track.
 	 */
 	private boolean streaming;
+	/** When set, playback pauses as soon as audio output is about to fall back to the speaker. */
+	private boolean pauseOnNoisy = true;
+	/** Whether noisyReceiver is currently registered, so it is never registered or unregistered twice. */
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Pauses when headphones are unplugged or a headset disconnects; registered only while the
+	 * state is Playing or Preparing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -115,8 +135,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the player's native resources before the service goes away.
+		// Releases the player's native resources and the unplug watch before the service goes
+		// away; the state may still be Playing here, so setState cannot be relied on.
 		releasePlayer();
+		unregisterNoisyReceiver();
 		super.onDestroy();
 	}
 
@@ -165,6 +187,12 @@
 
 	public void setAutoStart(final boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/** Whether playback pauses when audio output becomes noisy; on by default, takes effect at once. */
+	public void setPauseOnNoisy(final boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+		updateNoisyReceiver();
 	}
 
 	/** The current track's title, its url when it has none, "" without a track. */
@@ -413,9 +441,32 @@
 		prepared = false;
 	}
 
-	/** Records the state in the service and its playlist and broadcasts it with the current item. */
+	/** Registers the unplug watch while it is wanted and drops it as soon as it is not. */
+	private void updateNoisyReceiver() {
+		final boolean wanted = pauseOnNoisy
+				&& (state == PlayerState.Playing || state == PlayerState.Preparing);
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted) {
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Records the state in the service and its playlist, keeps the unplug watch in step with it,
+	 * and broadcasts it with the current item.
+	 */
 	private void setState(final PlayerState s) {
 		state = s;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			playlist.playerState = s;
 		}
